In the beans-to-gems row, a large value takes as much width as it asks for, so the badge after it can be pushed out of the row. The badge should stay whole at the end, with an overlong value visibly shortened on one line, so both amounts remain readable.

The row is laid out as an icon, a 5 dp gap, the value text, a spacer and then the badge. The value text goes in without layout params, so it keeps the wrap-content width its text asks for. Only the spacer has a weight, and it starts at width 0, so it can hand out spare space but has nothing to give back when space runs short. The dialog puts gems.toString() straight into valueView and beans.toString() into unitView, so the length of both depends on the amounts. Nothing limits the value to one line either, so a very long number can also break across lines.

Suppose 100 px are left after the leading icon and gap, and the badge needs 40. With a value 30 px wide, the spacer takes 30 and the badge ends exactly at 100. With a value 80 px wide, the spacer drops to 0, the badge starts at 80 and would need to reach 120, so 20 px of it fall outside. If the value text itself carries the weight, the first case gives it 60 px with the badge still ending at 100. The second case also gives it 60 px, and the text is shortened instead of the badge being displaced.

I therefore drop the spacer and give its role to valueView: width 0, weight 1, wrap-content height. A fixed maximum width would need a guess about the row's size and the badge's content, while a weight follows both. Keeping the spacer beside a weighted value would split the spare width between them and shorten values that fit. The value also needs a single line and an ellipsis at the end, because a number silently clipped would look like a smaller, valid one. The header comment mentions the spacer, so it has to change too.

A short value should look the same, provided DtTextView aligns its text to the start by default, which is probably so but worth checking. The view's bounds do become wider than its text. A badge too wide for the row on its own is not solved by this. A test should measure and lay out the row at a fixed width with a short and a very long value. In both cases it should check that the badge lies fully inside the row at its end, and for the long one that the value stays on one line with an ellipsis.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal row entirely in code, with no layout file: an icon, a 5 dp gap, the value
- * text, a weighted spacer, and then a badge. The badge holds its own icon, a 2 dp gap and the unit
+ * text taking the spare width, and a badge. The badge holds its own icon, a 2 dp gap and the unit
  * text. Both texts start with the same fixed string and are public fields, so callers update them
  * directly. All sizes and padding are given in dp and converted to pixels.
  */
 package com.normetra.app.live.internal.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
         // These text sizes are in dp, so they do not follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.6F);
         view.setTextColor(context.getColor(R.color.ck7));
+        // A value too long for the row ends in an ellipsis, so it cannot pass for a smaller number.
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         this.valueView = view;
         DtTextView view1 = new DtTextView(context, null);
         view1.setText(AppUtils.unscramble("0"));
@@ -63,15 +67,13 @@
         addView(icon, new LinearLayout.LayoutParams(UiUtils.dpToPxInt(12), UiUtils.dpToPxInt(12)));
         // A gap 5 dp wide and 0 high, so it adds space only horizontally.
         addView(new ViewWrapper(context), new LinearLayout.LayoutParams(UiUtils.dpToPxInt(5), 0));
-        // Added without params, so it uses LinearLayout's default wrap-content size.
-        addView(this.valueView);
-        // Weighted spacer pushes the badge to the end
-        ViewWrapper spacer = new ViewWrapper(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        // A width of 0 with a weight of 1 gives the spacer all remaining horizontal space.
+        // A width of 0 with a weight of 1 gives the value text only the space the badge leaves,
+        // which keeps the badge at the end and inside the row.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0F;
         Unit unit = Unit.INSTANCE;
-        addView(spacer, params);
+        addView(this.valueView, params);
         LinearLayoutWrapper badge = new LinearLayoutWrapper(context);
         badge.setOrientation(LinearLayout.HORIZONTAL);
         badge.setGravity(Gravity.CENTER_VERTICAL);
